Photos picked from the album can appear lying on their side or upside down in the editor. Phone cameras usually store the sensor's pixels as they are and note in the file's EXIF data how to turn them, but the inserted picture ignores that note. The half-screen width limit is also measured on the unturned picture, so a portrait photo is shrunk by the wrong side. Inserted pictures should appear the way the photo was taken, with the limit applied to the width the user sees. Pictures without an orientation should look as they do now, and the recorded upload paths must not change.

The insert method decodes the chosen file with BitmapFactory.decodeFile and works with that bitmap from then on. That call returns pixels in stored order and does not act on the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag saying the picture needs a quarter turn, so the bitmap comes back sideways. Nothing between the decode and the scaling step looks at the tag, so the picture goes into the text unturned.

The width limit inherits the same mistake. It compares bitmap.getWidth() with half the screen width, which is only the visible width when the stored grid is already upright. For a photo that needs a quarter turn, the visible width is the stored height. Turning the bitmap after the present scaling would therefore fix the direction but leave the wrong size, so both have to be settled together.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn, on a 1080-pixel-wide screen. The limit is 540, so today it becomes 540x405 and lies on its side. With the orientation taken into account, the visible width is 3000, the stored grid is scaled to 720x540, and the turn gives an upright 540x720. A smaller case shows the limit misfiring: 800x500 with the same tag is cut to 540x337 today, although upright it is only 500 wide and needs no scaling. It should end up as 500x800.

I read the tag with the platform's ExifInterface, using the constructor that takes a path, since the path is exactly what insert already has. ImageDecoder would apply the orientation by itself, but it only exists on newer Android versions, and I would have to keep a second route for older ones. Reading the tag explicitly keeps one route and leaves the existing decode call and its null check as they are.

Order matters for memory. A full-size camera bitmap is already large, and turning it before scaling would need a second one of the same size. I scale first and turn the reduced result. To make that work, the factor comes from the visible width while both stored sides are multiplied by it. For an untagged picture the visible width equals the stored width, so the arithmetic collapses to what is there now: 2000x1000 on the same screen still gives 540x270.

EXIF defines eight orientations, and four of them are mirrored. Handling only the three plain rotations would be shorter, but some front cameras and editing tools write the mirrored values, and each costs just one more case. The four values from transpose to rotate-270 are the ones that swap width and height, so a range check on those constants decides which side counts as the width. I bound the range at both ends, so that a nonsense value above it is treated like a normal picture instead of having its sides swapped without any turn.

Files with no usable tag must keep working. A missing tag falls back to the normal orientation, an undefined value ends in the default case that returns the bitmap untouched, and an IOException while reading is treated as normal too. The file has already decoded successfully by then, so failing to read its metadata is no reason to refuse the picture. Showing it as stored is what happens today anyway.

The recorded path stays as it is. The publishing activity takes getImagePaths and hands the list to its upload, so writing a turned copy and recording that instead would change what reaches the server. This change concerns only the bitmap shown in the editor; the uploaded file still carries its own tag, and whoever displays it later probably honours it or not independently of this screen. The description at the top of the class should mention the upright insertion, because it describes what happens to each returned path.

A test should use small fixture files with a distinct colour in each corner, one per orientation value, and check both the dimensions and where the corners land, since a swapped transpose and transverse would pass a size check alone. It should also cover an untagged picture wider than the limit, to pin the current size, and a tagged one whose stored width exceeds the limit while its visible width does not. Finally, the path handed to addImagePath should still be the one that was picked.

@@ -1,8 +1,8 @@
 /*
  * Inserts gallery images into the editor. A click opens the album picker for one picture under
  * REQUEST_ALBUM. The host must forward the result to onActivityResult. That method reads the
- * returned path list, inserts each image at the selection on its own line, and records the path in
- * the editor, so getImagePaths lists the files to upload.
+ * returned path list, inserts each image at the selection on its own line, turned upright by its
+ * EXIF orientation, and records the path in the editor, so getImagePaths lists the files to upload.
  */
 package com.tormenix.xsb_richEditText.strategies.styles.toolitems;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +21,7 @@
 import com.tormenix.xsb_richEditText.spans.AreImageSpan;
 import com.tormenix.xsb_richEditText.strategies.styles.toolitems.styles.ARE_Style_Image;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +60,20 @@
     private void insert(AREditText editText, String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) return;
-        // Images wider than half the screen are scaled to that width with the same aspect ratio,
-        // e.g. 2000x1000 on a 1080-pixel-wide screen becomes 540x270.
+        // decodeFile returns the pixels as stored and ignores the EXIF orientation. These four
+        // orientations swap the sides, so the stored height is the width the user sees.
+        int orientation = readOrientation(path);
+        boolean sidesSwapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        // Images shown wider than half the screen are scaled to that width with the same aspect
+        // ratio, e.g. 2000x1000 on a 1080-pixel-wide screen becomes 540x270. Scaling comes first
+        // so that only the reduced bitmap has to be turned.
         int max = editText.getResources().getDisplayMetrics().widthPixels / 2;
-        if (bitmap.getWidth() > max) bitmap = Bitmap.createScaledBitmap(bitmap, max, bitmap.getHeight() * max / bitmap.getWidth(), true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shownWidth = sidesSwapped ? height : width;
+        if (shownWidth > max) bitmap = Bitmap.createScaledBitmap(bitmap, width * max / shownWidth, height * max / shownWidth, true);
+        bitmap = turnUpright(bitmap, orientation);
         // The zero-width space between two newlines carries the image span, which puts the picture
         // on a line of its own.
         SpannableStringBuilder ssb = new SpannableStringBuilder("\n\u200b\n");
@@ -72,4 +85,47 @@
         text.replace(start, Math.max(start, editText.getSelectionEnd()), ssb);
         editText.addImagePath(path);
     }
+
+    /**
+     * Returns the EXIF orientation of the file, or the normal one if none can be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
